Allow a single `type` query parameter to name several target types, separated by commas. For example, `?type=Host,VirtualServer` should match either type. Today the whole string is treated as one type name, so nothing matches. Clients that build comma lists, a common query style, silently get empty results.

`createTypeFilter` walks every value of the `type` parameter and ORs one `ByTypeFilter` per value into an `OredCriteria`. A null value becomes `IMPOSSIBLE_FILTER`. Multiple types therefore work only when the parameter is repeated, as in `?type=Host&type=VirtualServer`. A client that sends `?type=Host,VirtualServer` gets a single `ByTypeFilter` for the literal type `"Host,VirtualServer"`. That probably matches no target, so the whole ANDed criteria returned by `forTarget` filters out everything. Nothing tells the caller why.

I want to keep this inside `createTypeFilter`. That method is the single place that turns raw type values into filters, and it is protected, so subclasses overriding it keep full control. Splitting in `forTarget` instead would mean rewriting the map entry before the call, which is clumsier. I deliberately split only values that contain a comma. A value without a comma goes to `ByTypeFilter` exactly as today, untouched and untrimmed, so existing queries behave the same.

For comma lists, each piece is trimmed and empty pieces are skipped. That way `"Host, VirtualServer"` and a trailing comma in `"Host,"` behave sensibly. One value could consist only of separators and whitespace, such as `","`. In that case I add `IMPOSSIBLE_FILTER`, just as for a null value. The user did ask for a type, and that value names none, so it must not widen the match; the OR with the parameter's other values is unaffected. The `typeFilter` local becomes unnecessary because each branch adds directly to `oredFilter`. The example comment in `forTarget` should mention the new form.

Examples:
- `?type=Host,VirtualServer` today gives an OR of one filter for `"Host,VirtualServer"`. Afterwards it gives an OR of filters for `"Host"` and `"VirtualServer"`.
- `?type=Host` gives a single `"Host"` filter in both cases.

Tests should cover these cases:
- mixed repeated and comma values, such as `type=Host,VirtualServer&type=Other`, giving three alternatives;
- whitespace trimming;
- a value of `","` yielding only the impossible filter;
- a null value still yielding it.

@@ -54,6 +54,7 @@
 		
 		// Each recognised parameter adds one group, and all groups are ANDed. For example,
 		// ?type=Host&type=VirtualServer&name=n gives (Host or VirtualServer) and name n.
+		// A single type value may also list several types, as in ?type=Host,VirtualServer.
 		Criteria<Target> filter =
 			new AndedCriteria<Target>();
 		for (Iterator<Map.Entry<String,List<String>>> queryParametersIterator =
@@ -88,19 +89,31 @@
 	protected Filter<Target> createTypeFilter(
 			Map.Entry<String, List<String>> queryParameter) {
 		// Protected, so subclasses may replace it. Null values become IMPOSSIBLE_FILTER because
-		// ByTypeFilter dereferences its type.
+		// ByTypeFilter dereferences its type. A value containing commas names several types;
+		// its pieces are trimmed, empty pieces are skipped, and a value naming no type at all
+		// becomes IMPOSSIBLE_FILTER.
 		List<String> types = queryParameter.getValue();
 		Criteria<Target> oredFilter =
 			new OredCriteria<Target>();
-		Filter<? super Target> typeFilter = null;
 		
 		for (String type : types) {
 			if (type == null) {
-				typeFilter = IMPOSSIBLE_FILTER;
+				oredFilter.addFilter(IMPOSSIBLE_FILTER);
+			} else if (type.indexOf(',') < 0) {
+				oredFilter.addFilter(new ByTypeFilter(type, this.locale));
 			} else {
-				typeFilter = new ByTypeFilter(type, this.locale);
+				boolean anyType = false;
+				for (String part : type.split(",")) {
+					String trimmed = part.trim();
+					if (trimmed.length() > 0) {
+						oredFilter.addFilter(new ByTypeFilter(trimmed, this.locale));
+						anyType = true;
+					}
+				}
+				if (!anyType) {
+					oredFilter.addFilter(IMPOSSIBLE_FILTER);
+				}
 			}
-			oredFilter.addFilter(typeFilter);
 		}
 		return oredFilter;
 	}
